The legacy stream type is chosen as bare 3, 6 and 0 literals. Their meaning lives only in a comment and is easy to mistype or misread. The stream types should be spelled with their platform names, while every returned value stays exactly as it is today.

computeLegacyStreamType returns the literals 3, 6 and 0. A one-line Turkish comment above the method maps them to music, Bluetooth SCO and voice call. Readers of computeRouteDecision meet the same numbers again in the comment before the legacyStreamType computation. Nothing in the code ties them to the AudioManager stream constants, so a slip such as 5 for 6 would compile and go unnoticed. buildAudioAttributes passes the stored value straight into setLegacyStreamType, so the number has to be right.

For two of the three values the platform has public names: AudioManager.STREAM_MUSIC is 3 and AudioManager.STREAM_VOICE_CALL is 0. Using them needs only an import of android.media.AudioManager, which sits beside the AudioAttributes import the file already has. The Bluetooth SCO stream, 6, is a hidden constant in AudioManager and cannot be referenced from app code. I give it a private named constant in RouteState, with a short comment saying why it is local. That is better than leaving one literal among named values. I considered giving the focus gain literals 1 and 3 the same treatment. Their platform meaning is less clear from this code, though, so I leave them alone rather than attach a possibly wrong name.

The returned values do not change. For (true, true) the method gives 3 today and gives STREAM_MUSIC, which is 3, afterwards. For (false, true) it gives 6 and then STREAM_BLUETOOTH_SCO, also 6. For (false, false) it gives 0 and then STREAM_VOICE_CALL, 0. The existing tests that compare whole decisions keep passing. A direct assertion that computeLegacyStreamType(false, true) equals 6 would pin the local constant down.

The comment in computeRouteDecision that explains when 3 or 6 arise should name the streams as well, so that it matches the method it describes. The Turkish comment on the method still holds as written and stays. The constant is private, so nothing outside the class sees a new name.

@@ -9,21 +9,25 @@
 package com.evsaria.telsiz;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 import java.util.EnumSet;
 import java.util.Objects;
 
 abstract class RouteState {
+    // The Bluetooth SCO stream type is hidden in AudioManager, so its value is named here.
+    private static final int STREAM_BLUETOOTH_SCO = 6;
+
     // Eski akış türü: 3 müzik, 6 Bluetooth SCO, 0 sesli arama.
     static int computeLegacyStreamType(boolean mediaSessionActive, boolean callSessionActive) {
-        // Media takes precedence when both sessions are active, so (true, true) gives 3.
+        // Media takes precedence when both sessions are active, so (true, true) gives STREAM_MUSIC.
         if (mediaSessionActive) {
-            return 3;
+            return AudioManager.STREAM_MUSIC;
         }
         if (callSessionActive) {
-            return 6;
-        }
-        return 0;
+            return STREAM_BLUETOOTH_SCO;
+        }
+        return AudioManager.STREAM_VOICE_CALL;
     }
 
     /**
@@ -112,8 +116,9 @@
             : mode == AudioMode.MEDIA
                 ? (bluetoothAudioActive ? AudioDevice.BLUETOOTH : AudioDevice.SYSTEM)
                 : AudioDevice.SYSTEM;
-        // MEDIA mode gives 3. A 6 needs preferBluetooth together with a Bluetooth pick, which only
-        // COMMUNICATION mode can make. Every other case gives 0.
+        // MEDIA mode gives STREAM_MUSIC (3). STREAM_BLUETOOTH_SCO (6) needs preferBluetooth together
+        // with a Bluetooth pick, which only COMMUNICATION mode can make. Every other case gives
+        // STREAM_VOICE_CALL (0).
         int legacyStreamType = RouteState.computeLegacyStreamType(
             mediaRoute,
             input.preferBluetooth && device == AudioDevice.BLUETOOTH
